Dialog actions always run, even when their XML element carries condition children. Wizard actions honour those conditions and the conditionOperator attribute. Dialog actions should too, so a definition can skip a dialog action when its conditions are not met.

Today executeDialogAction reads only the id and class attributes. It then loads the class, applies the property children and returns whatever run(String) yields. Any condition element under the dialogAction is ignored. A conditionOperator attribute is ignored as well. The method comment even states that it evaluates no conditions. The wizard forms in the same class already filter on condition children with AND/OR short-circuiting, so a definition author reasonably expects a condition on a dialog action to work the same way. Right now it is silently ignored.

I want to reuse the exact pattern the id-based executeWizardAction already uses, not invent a different rule. A conditionOperator value of OR, in any case, selects OR mode, and anything else keeps AND. Condition children are evaluated in document order with TIBCOCondition.evaluateCondition(xe). AND stops at the first false and OR stops at the first true. When the final result is false, the method logs and returns null. The method already returns null when id or class is missing or any step fails. Callers such as TIBCORunInstaller probably already cope with a null dialog result, so returning null on an unmet condition needs no new signal. I use the product-less evaluateCondition because this method has no product to pass.

The early return happens before the class is loaded, so no action is constructed and props is not cleared on that path. That matches the wizard forms' early returns. A dialogAction with no condition children keeps conditionSatisfied at true and behaves exactly as today. The method comment has to change, because it would otherwise claim that no conditions are evaluated. The comment should also list the unmet-condition case among the null returns.

Take an element with class, id="d1" and one condition that evaluates false. Today it returns whatever run("d1") yields. Afterwards it returns null without loading the class. Now take conditionOperator="or" with conditions false then true. The loop stops at true and run("d1") is called. Tests should pin down both cases, plus AND over true, false, true yielding null.

@@ -498,13 +498,15 @@
 	
 	/**
 	 * Returns the String that the action's run(String) yields when given the element's id. It
-	 * returns null when id or class is absent or when any step fails. Unlike the wizard forms, it
-	 * evaluates no conditions and touches no progress panel.
+	 * returns null when id or class is absent, when its condition children are not satisfied
+	 * (evaluated like the wizard forms, honouring conditionOperator) or when any step fails.
+	 * Unlike the wizard forms, it touches no progress panel.
 	 */
 	public static String executeDialogAction(XMLElement dialogAction) {
 		String id = null;
 		String actionClass = null;
 		String result = null;
+		boolean conditionOR = false;
 		
 		List<Attribute> attrs = dialogAction.attrs();
 		for(Attribute att : attrs) {
@@ -516,10 +518,26 @@
 				actionClass = att.value();
 				TIBCOLog.debug("::INFO::", "actionClass = " + actionClass, TIBCOUniversalInstallerAction.class);
 			}
+			if(att.name().equals("conditionOperator")) {
+				conditionOR = att.value().equalsIgnoreCase("OR");
+				TIBCOLog.debug("::INFO::", "conditionOperator = " + conditionOR, TIBCOUniversalInstallerAction.class);
+			}
 		}
 		if(id == null || actionClass == null) {
 			TIBCOLog.debug("::WARNING::", "null values encountered in wizardAction xml definition.", 
 					TIBCOUniversalInstallerAction.class);
+			return null;
+		}
+		//check for conditions
+		boolean conditionSatisfied = true;
+		for(XMLElement xe : dialogAction.children()) {
+			if(!xe.name().equals("condition")) continue;
+			conditionSatisfied = TIBCOCondition.evaluateCondition(xe);
+			if((conditionSatisfied && conditionOR) || (!conditionSatisfied && !conditionOR)) break;
+		}
+		if(!conditionSatisfied) {
+			TIBCOLog.debug("::INFO::", "one or more dialog condition checks has not been " +
+					"successfully passed.", TIBCOUniversalInstallerAction.class);
 			return null;
 		}
 
